The count badge on a bottom bar button always stops at 99, so 150 unread messages read as "99+" on every button. Let a host choose the highest number a given button spells out, through setMaxMsgNum(int). Buttons that never call it keep 99. A number already shown should follow the new limit at once, and limits below one should be ignored.

The end of setMsgNum turns a positive count into badge text with a literal 99 in the comparison and a literal "99+" as the result. Both are baked into the same expression, so every button shares one ceiling and no caller can move it. That is a sensible default, but the buttons in the bar carry different things: the private chat button, for instance, gets its count from presenter.taskRedTips, where a host may care about the difference between 150 and 400. A tight button might equally want to stop at 9.

I want the limit to be state of the individual view, starting at 99, with a setter to change it. A second parameter on setMsgNum would also work, but each caller that refreshes the count would then have to repeat the limit, and forgetting it once would make the badge jump between two styles. The limit describes the button, not the update, so it belongs beside the button's other fields. Callers that only pass a count keep compiling and get the same text as today.

The awkward case is order. If a host sets the limit after a count is already on the badge, the old text would stay until the next count arrives. The view currently keeps only the formatted string, and "99+" cannot be turned back into 150, so I also need to remember the last count that was put on the badge. The setter can then rewrite the text from it. I rewrite only the text and leave visibility alone, because choosing between badge and dot is setMsgNum's job and a change of limit should not reopen that choice. If the badge is hidden at that moment, the rewritten text is harmless, since setMsgNum sets the text again before making the badge visible. Before any count has reached the badge the remembered value is 0, and the setter leaves the text untouched.

With the present lines 150 gives "99+" and 7 gives "7", and with the default limit both stay that way. After a limit of 999, 150 gives "150" and 1200 gives "999+"; after a limit of 9, 10 gives "9+". The comparison stays strict, so a count equal to the limit is written in full. A limit of 0 would produce "0+" and a negative one something worse, so the setter ignores anything below one and keeps the previous limit.

A test should pin the default at 99, 100 and 150, then the same boundary around a custom limit, then a limit changed while 150 is displayed, and finally a rejected limit of 0. What still has to be checked by eye is the badge's width: a four-character text such as "999+" probably fits if the layout wraps its content, but a host choosing a large limit should look at it.

@@ -57,6 +57,15 @@
      * callback, so it stays null until that call.
      */
     public PlayConfigEntity.ButtonIcon buttonIcon;
+    /**
+     * Highest count the badge spells out; anything above it shows as this number plus "+".
+     */
+    public int maxMsgNum = 99;
+    /**
+     * Last count written to the badge, kept so that setMaxMsgNum can rewrite the text; 0 until a
+     * positive count has been shown.
+     */
+    public int msgNum = 0;
 
     public BottomItemView(Context context) {
         this(context, null);
@@ -198,11 +207,28 @@
             redPoint.setVisibility(GONE);
             return;
         }
-        // Counts above 99 are capped in the text: 150 shows "99+", 7 shows "7".
-        String msgNumStr = count > 99 ? "99+" : count + "";
-        tvMsgNum.setText(msgNumStr);
+        msgNum = count;
+        tvMsgNum.setText(getMsgNumText());
         tvMsgNum.setVisibility(VISIBLE);
         redPoint.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the highest count this button's badge spells out; a limit below one is ignored.
+     */
+    public void setMaxMsgNum(int max) {
+        if (max < 1)
+            return;
+        maxMsgNum = max;
+        // Only the text follows the new limit; whether the badge is visible stays up to setMsgNum.
+        if (msgNum > 0) {
+            tvMsgNum.setText(getMsgNumText());
+        }
+    }
+
+    private String getMsgNumText() {
+        // Counts above the limit are capped: with the default 99, 150 shows "99+", 7 shows "7".
+        return msgNum > maxMsgNum ? maxMsgNum + "+" : msgNum + "";
     }
 
     public void setIcon(String url) {
